The order status text for the foreign order detail is only available in a stacked layout, with each status on its own line. A place with room for one line, such as a title, a confirmation message or a spoken description, cannot use it without taking the string apart. Please offer the same text on a single line, with the statuses separated by a space. When the order has no contract status, the single-line text should leave it out instead of showing a placeholder in parentheses. The existing detail row must keep exactly the text it has today.

Today formattedOrderStatus takes only a Context and maps every value of orderDetail to one string. The order status comes first, then common_newline, then the contract status in parentheses. If there is an exchange status to show, another common_newline and that status follow. The layout is fixed inside the string template, so a caller has no say in it.

That is fine for a tall table row, but not for a spot with one line of room. Such a caller would have to replace common_newline in the finished string, which means knowing how the text was assembled. It would also inherit the placeholder: when the contract status is missing, the present code falls back to empty_default and then wraps it. On its own line that reads as an empty slot, but in a single line it is only noise next to the order status.

I want the choice of layout to sit where the text is built, so I add a parameter to formattedOrderStatus with two values, MULTI_LINE and SINGLE_LINE, in a small nested enum. A Boolean would also work, but a bare true at a call site says nothing about its meaning. A second function would repeat the status lookups and the NO_TURNOVER rule, and the two copies could drift apart. Passing a raw separator string would leave the placeholder question open, because the missing contract status needs different treatment and not just a different joiner.

The parameter defaults to MULTI_LINE. The detail UI calls vm.formattedOrderStatus(context) and passes the result to its order status row, so that call has to compile as it stands and produce the same text. With the default it does both, and the function still returns a stream derived from orderDetail, so each new detail pushed updates the text in either layout.

For the assembly I replace the mutable result string with a list of the statuses that are present, joined by a separator. In MULTI_LINE the separator is common_newline, still read from the context, and in SINGLE_LINE it is a plain space. Only null entries are skipped. An exchange status that happened to localize to an empty string would therefore still get its separator, just as the present code appends a newline whenever that value is not null. The contract status becomes nullable, with the empty_default fallback applied only in MULTI_LINE, and the parentheses go on only when there is something to wrap.

Take an order whose statuses localize to "Accepted", "Unfilled" and "Rate fixed", and assume that common_newline is a line break and that wrapInParentheses adds plain round brackets. The present lines give "Accepted", "(Unfilled)" and "Rate fixed" on three lines. The new lines give the same for MULTI_LINE, and "Accepted (Unfilled) Rate fixed" for SINGLE_LINE. With an exchange status of NO_TURNOVER, the last part disappears in both layouts, because that value is already turned into null before the text is joined.

The other case worth following is a null detail, which the subject can hold before anything is loaded. If empty_default is "--", the present lines give "--" followed by "(--)" on the next line, and MULTI_LINE keeps that. SINGLE_LINE gives just "--". I keep the placeholder for the order status in both layouts, since otherwise the single-line text could be empty and the view using it would look broken. A detail that has an order status but no contract status gives only the order status, followed by the exchange status if there is one.

One limit remains. SINGLE_LINE controls only the separators between the statuses and whether a missing contract status is left out. If a localized status name itself contained a line break, that break would survive. The names are probably short labels, so I do not strip anything, but the string resources should be checked before the new layout goes into a view that cannot wrap. The comments need attention too: the file header calls the status text multi-line, and the comment above the assembly says both lines fall back to empty_default. Neither holds for every layout any more, so both are reworded.

A test should first pin the default: calling with only a context and calling with MULTI_LINE must give identical text for a full detail, for a missing contract status and for a null detail. For SINGLE_LINE it should check the same three inputs, plus NO_TURNOVER, and assert that no common_newline, no empty parentheses and no trailing space appear. Pushing a second detail into orderDetail and checking that the single-line text follows it would cover the stream behaviour.

@@ -2,8 +2,8 @@
  * Holds the state of one foreign stock order detail screen. It keeps the order keys, set through
  * setOrderInfo, and two optional subjects marked RxState for the order detail and its price
  * result. Streams derived from the detail subject give whether cancel is shown and a localized
- * multi-line status text, so both follow each new detail pushed. The application property
- * repository comes from Kodein.
+ * status text, stacked or on a single line, so both follow each new detail pushed. The application
+ * property repository comes from Kodein.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.order.foreigndetail
 
@@ -22,6 +22,15 @@
 import simplex.laguna.core.rx.createOptionalSubject
 
 class ForeignAssetOrderInquiryDetailViewModel(override val kodein: Kodein) : ApplicationPropertyProvider {
+
+    /** Layout of the text given by [formattedOrderStatus]. */
+    enum class OrderStatusFormat {
+        /** One status per line. A missing contract status is shown as empty_default in parentheses. */
+        MULTI_LINE,
+
+        /** All statuses on one line, separated by a space. A missing contract status is left out. */
+        SINGLE_LINE
+    }
 
     override val applicationPropertyRepository by instance<ApplicationPropertyRepository>()
     /**
@@ -46,12 +55,21 @@
         it.value?.isCancelEnabled ?: false
     }
 
-    // Order status and contract status on separate lines, followed by the exchange status unless it is NO_TURNOVER
-    fun formattedOrderStatus(context: Context) = orderDetail.map {
+    /**
+     * Order status and contract status, followed by the exchange status unless it is NO_TURNOVER.
+     *
+     * @param format whether the statuses are stacked or share one line
+     */
+    fun formattedOrderStatus(
+        context: Context,
+        format: OrderStatusFormat = OrderStatusFormat.MULTI_LINE
+    ) = orderDetail.map {
         val displayedStatus = it.value?.orderStatusType
             ?.let { status -> status.getLocalizedName(context) } ?: context.getString(R.string.empty_default)
+        // Null only in SINGLE_LINE, where a placeholder in parentheses would just be noise.
         val displayedContractStatus = it.value?.contractStatus
-            ?.let { status -> status.getLocalizedName(context) } ?: context.getString(R.string.empty_default)
+            ?.let { status -> status.getLocalizedName(context) }
+            ?: if (format == OrderStatusFormat.MULTI_LINE) context.getString(R.string.empty_default) else null
 
 
         val displayedAppliedExchangeStatus = it.value?.appliedExchangeStatus?.let { status ->
@@ -62,13 +80,17 @@
                 status.getLocalizedName(context, "foreign")
             }
         }
-        // A null detail still yields text: both lines fall back to empty_default, and the exchange
-        // line is dropped because its status is null.
-        var result = "$displayedStatus${context.getString(R.string.common_newline)}${displayedContractStatus.wrapInParentheses(context)}"
-        displayedAppliedExchangeStatus?.let { status ->
-            result += "${context.getString(R.string.common_newline)}$status"
+        val separator = when (format) {
+            OrderStatusFormat.MULTI_LINE -> context.getString(R.string.common_newline)
+            OrderStatusFormat.SINGLE_LINE -> " "
         }
-        result
+        // A null detail still yields text: the order status falls back to empty_default in both
+        // formats, the contract status only in MULTI_LINE, and the exchange status is dropped.
+        listOfNotNull(
+            displayedStatus,
+            displayedContractStatus?.wrapInParentheses(context),
+            displayedAppliedExchangeStatus
+        ).joinToString(separator)
     }
 
     fun setOrderInfo(orderNo: String, orderDate: String, code: String) {
